When a decompression task misbehaves, the callbacks that relay its events leave nothing in the device log. An error or final status that arrives while the screen is inactive, finishing or destroyed is dropped from the UI without a trace, and progress for a task the controller no longer tracks quietly skips its refresh. We want the log to show, per task id, each error and status, coarse progress, any untracked task, and why a UI update was not posted. Progress must not flood the log, archive entry names must stay out of it, and behaviour must not otherwise change.

The three callbacks are the point where the outcome of a running extraction meets the controller, the service and the screen, and none of them says anything when it decides to do less than usual. In notifyError and notifyStatus the test on isActive, isFinishing and isDestroyed simply returns. In notifyProgress the same test, written the other way round, wraps the runOnUiThread call and has no other branch. From outside, a task that failed behind a destroyed screen looks the same as one that never reported at all.

There is a second silent branch in notifyProgress. The task is looked up in the controller's primary map by id, and the refresh is posted only if the lookup returns something. If the id is not registered, the tracked task stops refreshing while TaskService still gets its action_update intent. That is a confusing state to diagnose, because the service moves and the refreshed task does not, and nothing says why.

Concretely, take a task with id "t1" whose extraction ends in notifyError("解压已取消") while the activity is finishing but still flagged active. Under the present lines the stop check is scheduled, stopServiceIfIdle is called, the method returns, and the log holds nothing from here. With the new lines the same controller calls happen in the same order, but the log first gets a warning "task t1: error: 解压已取消" and then "task t1: error not shown, screen finishing". The second line is the one that matters when someone asks why no error appeared.

I want the logged reason to be the one the decision was actually based on. Logging the three flags separately next to the existing condition would read them twice, and the activity's state can change between the two reads since these callbacks probably run on a worker thread. So one small helper does the checks in the present order, inactive first, then finishing, then destroyed, and returns either null or a short reason. All three callbacks branch on that result, which keeps the posting condition equivalent and stops the log from contradicting it.

The error line is written before the controller work rather than after it. If scheduleStopCheck or stopServiceIfIdle were to throw, the original error text would otherwise be lost exactly when it is most useful. The same applies to the status line in notifyStatus, which sits ahead of scheduleStartCheck. Neither line touches anything the controller uses, so the order of the real work stays as it is.

Progress needs more care. The archive code reports a percentage together with an entry name, and an archive with thousands of small files may well call this thousands of times. One line per call would push everything else out of the log buffer. I divide the value by ten and log only when the result differs from the last one logged. A run that climbs from 0 to 100 therefore gives at most eleven progress lines, whatever the number of entries.

For example, with values 38, 41, 45, 49 and 52 on a fresh callback, the present lines log nothing. The new lines log 38, 41 and 52, because 45 and 49 fall in the same step as 41. A final 100 reported twice is logged once. The intent to the service and the UI post still happen for each value as they do now, since the step only decides whether to write. I start the remembered step at Integer.MIN_VALUE, which no int divided by ten can produce, so the first report is always logged, including a 0.

The remembered step is a volatile int and not a lock or an atomic. If two threads did report for the same task at once, the worst outcome is a duplicate line, which is harmless, and I do not want diagnostics to add contention to extraction. The cost of throttling is that a screen going inactive in the middle of a step shows up only at the next step. I accept that for progress, because errors and statuses are never throttled and those are the events whose loss a user notices.

The unregistered-task warning uses the same step, so a task that vanishes from the map early warns at most once per step instead of on every call. The general progress line comes after startService. If that call throws, the exception propagates just as it does today and the line for that step is not written, so a progress line in the log also means the service update got through. I considered catching and rethrowing there, but the exception already carries its own trace.

What goes into the lines is deliberate. The entry name passed to notifyProgress is left out because it describes the user's private files, and so are the title and the stored message. The error text is included, since without it the line says little and it is the same text that is handed on for the screen. A cancelled extraction also arrives through notifyError, so it appears as a warning too; I would rather not have this class guess from the text which errors are harmless.

Besides the calls, two comments need attention. The one above the Object fields says that all five fields are stored as Object and assigned only in the constructor, which a private int would make untrue, so it now speaks of the five public fields. The summary at the top gains a sentence on what is logged. The signatures, the constructor and the public fields stay put, so the extraction code that builds and calls this class needs no change.

A test should pin down three things with a captured log. An error and a status with the screen finishing should each give their own line plus the skip line, with no runOnUiThread call and the controller calls still made. The sequence 38, 41, 45, 49, 52 should give three progress lines but five service intents. An id missing from the map should give the warning and no posted refresh. It is also worth asserting that an entry name never appears in the output. Plain JVM tests will need the platform Log class shadowed or stubbed.

@@ -4,13 +4,15 @@
  * posts UI work with runOnUiThread only while the activity is still active and is neither
  * finishing nor destroyed. Error and status callbacks schedule a stop or start check for the task
  * id and may stop an idle service. Progress callbacks refresh the tracked task and send the
- * percentage to TaskService.
+ * percentage to TaskService. Errors, statuses, coarse progress steps and skipped UI updates are
+ * written to the log under the task id. Archive entry names are never logged.
  */
 package app.database;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import app.archive.ui.DecompressProgressTask;
 import app.compress.ui.CompressTaskController;
@@ -29,8 +31,19 @@
  * decompiler merged into this class stands in dao.ExportRecordDao.
  */
 public final class ExportRecordStore {
+    private static final String TAG = "DecompressCallback";
+
+    /** Width in percent of one progress step. Only the first report of a step is logged. */
+    private static final int PROGRESS_LOG_STEP = 10;
+
     /**
-     * All five fields are stored as Object and cast back in every callback, so those casts hold
+     * Step of the last logged progress report. The start value is one that no report can produce,
+     * so the first report is always logged. A race between threads can only repeat a log line.
+     */
+    private volatile int lastLogStep = Integer.MIN_VALUE;
+
+    /**
+     * The five public fields are stored as Object and cast back in every callback, so those casts hold
      * only because the constructor is the one place that assigns them, with these parameter types.
      */
     public final Object context;
@@ -56,11 +69,15 @@
     public final void notifyError(String str) {
         CompressTaskController compressTaskController = (CompressTaskController) this.host;
         DecompressActivity decompressActivity = (DecompressActivity) this.activity;
+        // Logged first, so the error text is kept even if the controller work fails.
+        Log.w(TAG, "task " + decompressActivity.taskId + ": error: " + str);
         // The controller work runs before the activity check, so the task's stop check and the
         // idle-service check still happen when the screen is already gone.
         compressTaskController.scheduleStopCheck(decompressActivity.taskId);
         compressTaskController.stopServiceIfIdle((Context) this.context);
-        if (!decompressActivity.isActive.get() || decompressActivity.isFinishing() || decompressActivity.isDestroyed()) {
+        String skipReason = uiSkipReason(decompressActivity);
+        if (skipReason != null) {
+            Log.w(TAG, "task " + decompressActivity.taskId + ": error not shown, " + skipReason);
             return;
         }
         // Code 2 chooses the error behaviour of UiDispatchTask, which receives this callback and
@@ -75,11 +92,14 @@
         CompressTaskController compressTaskController = (CompressTaskController) this.host;
         DecompressActivity decompressActivity = (DecompressActivity) this.activity;
         String str2 = decompressActivity.taskId;
+        boolean logStep = enterLogStep(i);
         // The controller's primary map is keyed by task id, and the refresh is posted on its
         // tertiary Handler only when this task is still registered.
         DecompressTask decompressTask = (DecompressTask) ((ConcurrentHashMap) compressTaskController.primary).get(str2);
         if (decompressTask != null) {
             ((Handler) compressTaskController.tertiary).post(new TaskUpdateRunnable(compressTaskController, decompressTask, 0));
+        } else if (logStep) {
+            Log.w(TAG, "task " + str2 + ": not registered, refresh skipped at " + i + "%");
         }
         Context context = (Context) this.context;
         String title = (String) this.taskTitle;
@@ -92,7 +112,13 @@
         intent.putExtra("title", title);
         intent.putExtra("progress", i);
         context.startService(intent);
-        if (decompressActivity.isActive.get() && !decompressActivity.isFinishing() && !decompressActivity.isDestroyed()) {
+        String skipReason = uiSkipReason(decompressActivity);
+        if (logStep) {
+            // The text str names an archive entry, so it is left out of the log.
+            Log.d(TAG, "task " + str2 + ": progress " + i + "%"
+                    + (skipReason == null ? "" : ", not shown, " + skipReason));
+        }
+        if (skipReason == null) {
             decompressActivity.runOnUiThread(new DecompressProgressTask(this, i, str, 0));
         }
     }
@@ -103,13 +129,45 @@
     public final void notifyStatus(int i) {
         CompressTaskController compressTaskController = (CompressTaskController) this.host;
         DecompressActivity decompressActivity = (DecompressActivity) this.activity;
+        Log.i(TAG, "task " + decompressActivity.taskId + ": status " + i);
         compressTaskController.scheduleStartCheck(decompressActivity.taskId);
         compressTaskController.stopServiceIfIdle((Context) this.context);
-        if (!decompressActivity.isActive.get() || decompressActivity.isFinishing() || decompressActivity.isDestroyed()) {
+        String skipReason = uiSkipReason(decompressActivity);
+        if (skipReason != null) {
+            Log.w(TAG, "task " + decompressActivity.taskId + ": status not shown, " + skipReason);
             return;
         }
         // Mode 1 of DecompressProgressTask is given the stored message, while notifyProgress uses
         // mode 0 with the caller's text.
         decompressActivity.runOnUiThread(new DecompressProgressTask(this, i, (String) this.message, 1));
     }
+
+    /**
+     * Returns why UI work must not be posted to the activity, or null when it may be posted. The
+     * callbacks branch on this result, so the logged reason is the one that was acted on.
+     */
+    private static String uiSkipReason(DecompressActivity decompressActivity) {
+        if (!decompressActivity.isActive.get()) {
+            return "screen inactive";
+        }
+        if (decompressActivity.isFinishing()) {
+            return "screen finishing";
+        }
+        if (decompressActivity.isDestroyed()) {
+            return "screen destroyed";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether progress value i lies in another step than the last logged one, and remembers it.
+     */
+    private boolean enterLogStep(int i) {
+        int step = i / PROGRESS_LOG_STEP;
+        if (step == this.lastLogStep) {
+            return false;
+        }
+        this.lastLogStep = step;
+        return true;
+    }
 }
